The loading indicator has no way to ride out short loads. Callers can only make it visible or hide it at once, so a load that finishes in a fraction of a second makes the dots flash on and straight off. A load that ends just after the dots appear also cuts them off after a single frame or two. The view should offer a show and a hide that wait briefly before appearing and, once shown, stay up for a minimum time. Plain visibility changes must keep working exactly as they do now.

Today the view's whole lifecycle hangs off Android visibility and window attachment. onAttachedToWindow and onVisibilityChanged both go to updateAnimation, which starts the single repeating ValueAnimator when the view is attached and shown and cancels it otherwise. onDetachedFromWindow cancels it directly. That keeps the animation cheap, but it gives a screen only one lever: flip the view's visibility the moment loading starts and flip it back the moment loading ends. The bindings expose the view as avLiv on a landing screen and in a price-loading state, and those owners probably drive it with setVisibility for exactly that reason.

The trouble is how that looks on fast paths. If a price lookup answers in 150 ms, the dots become VISIBLE, the animator starts, one or two frames draw with mPhase near 0 (scales 1, 0.53 and 0.53), and then the view goes GONE. The user sees a flicker that carries no information. The reverse case is just as bad. A load that ends 50 ms after the indicator appears removes it before even one pulse cycle of DURATION, 750 ms, has played. Both are properties of an indicator, not of any one screen, so the fix belongs in this class.

What I want is a pair of public entry points, show() and hide(), with two timing rules. show() does not make the view visible at once; it schedules that after a short delay, and a hide() that arrives first simply cancels it, so the view never appears. Once the view has appeared through show(), hide() does not take it away until it has been on screen for a minimum time; if called earlier, it schedules the hide for the remaining time. I am setting both thresholds to 500 ms as MIN_DELAY_MS and MIN_SHOW_TIME_MS. Half a second is short enough that real waits still get feedback quickly, and long enough to cover most of one 750 ms pulse.

I am deliberately leaving setVisibility alone rather than overriding it to add the delays. An override would change what every existing caller gets: code that sets VISIBLE today and expects the dots at once would suddenly get nothing for half a second, and code in the bindings layer that toggles visibility as part of state restoration would become asynchronous. Keeping the new behaviour behind separate methods means callers opt in, and everything that works today keeps working. The delayed paths themselves end in ordinary setVisibility calls, so the existing onVisibilityChanged and updateAnimation logic still starts and stops the animator. The animation code does not need to know about the delays at all.

The state I need is small. mStartTime holds the uptime in milliseconds at which the delayed show actually made the view visible, or -1 when show() has not shown it. mPostedShow and mPostedHide record whether the matching Runnable is queued, so repeated calls do not stack posts. mDismissed records that hide() is the latest request, and the delayed show checks it before acting. The two Runnables are final fields built with lambdas, in the same style as the animator's update listener. They are declared after the flags they touch, so there is no forward-reference problem in the initialisers. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, and wall-clock jumps must not stretch or shorten the minimum show time.

show() clears mDismissed, cancels any queued hide and clears mPostedHide. If the view is already VISIBLE, it returns at that point. The indicator is on screen, and resetting mStartTime there would let an immediate hide() cut it off, which is the very flicker I am removing. If the view is not visible and no show is queued, it posts mDelayedShow for MIN_DELAY_MS. When that runs, it clears mPostedShow and, if nothing has dismissed it meanwhile, stamps mStartTime and sets VISIBLE.

hide() sets mDismissed, cancels a queued show and works out how long the view has been up. If mStartTime is -1, meaning the view was never shown through show() (for example it was visible from the layout, or the show never fired), or the elapsed time has already reached MIN_SHOW_TIME_MS, it resets mStartTime and sets GONE at once. Otherwise it posts mDelayedHide for the remainder, unless one is already queued. I use GONE rather than INVISIBLE because a loading row that takes space while empty would push the surrounding layout around. A caller that wants INVISIBLE can still call setVisibility directly.

Two worked timelines show the difference. Call show() at t = 0 and hide() at t = 200. Today, with direct visibility, the dots appear at 0 and vanish at 200. With the new methods, hide() cancels the show queued for t = 500 and calls setVisibility(GONE) on a view that is already gone, so nothing is ever drawn. Call show() at t = 0 and hide() at t = 600. The view becomes visible at 500 with mStartTime = 500, and hide() computes 100 ms shown, which is under the limit. It posts the hide for 400 ms, so the dots leave at t = 1000 after a full half-second on screen.

Window attachment needs care, because the existing attach and detach callbacks already sit at the centre of this class. View.postDelayed on a detached view parks the Runnable in the view's run queue. On attach, that queue is handed to the handler before onAttachedToWindow runs. On detach, queued callbacks tied to the old window are not removed and can still run. A show request must survive a detach and reattach, as happens when a RecyclerView row or fragment view is reused. So onAttachedToWindow checks mPostedShow and, if set, removes any existing copy of mDelayedShow before posting a fresh one for MIN_DELAY_MS. The remove also covers a show() made while detached, whose Runnable would otherwise be posted twice. The delay restarts from attach time, which is the honest reading of "not yet on screen".

A hide pending at detach is the opposite case. The user has already asked for the indicator to go, and keeping it until some future attach would leave a stale indicator on a reused view. onDetachedFromWindow therefore cancels a pending mDelayedHide and applies it immediately by clearing mPostedHide, resetting mStartTime and setting GONE. It also removes a queued mDelayedShow but leaves mPostedShow set, so the attach path can re-post it. The setVisibility(GONE) call runs before stopAnimation and before super.onDetachedFromWindow, so onVisibilityChanged sees a view that is no longer shown and cancels the animator through updateAnimation. The stopAnimation call that follows is then a harmless no-op.

The case to watch is mixing the new methods with direct setVisibility. If a caller calls show() and then forces VISIBLE by hand, the queued show still runs and stamps mStartTime later. That only lengthens the minimum show window from that point, which is acceptable. If a caller forces GONE while a hide is queued, the queued hide sets GONE again, which does nothing. I will say in the Javadoc that the two styles should not be interleaved, rather than trying to police it.

Apart from the new fields and methods, the class-level comments need updating. The file header describes the view as animating purely from attach and visibility callbacks, and the class Javadoc summarises it the same way. Both should mention the delayed show and minimum show time. The only new import is android.os.SystemClock. onMeasure, onDraw, updateAnimation and the animator setup stay as they are, so sizing, drawing and the pulse itself are unchanged.

A test should pin down the timing rules with a paused main looper. After show() the view stays GONE until the clock passes 500 ms. A hide() before then leaves it GONE and leaves no queued callback. After the view appears, a hide() 100 ms later keeps it VISIBLE until 400 ms more have passed. A second show() while visible does not restart the window. Detaching with a hide pending leaves the view GONE at once. Detaching with a show pending and reattaching shows the view 500 ms after reattach. Plain setVisibility(VISIBLE) still shows the view and starts the animator immediately.

@@ -5,6 +5,8 @@
  * each circle, offsetting each circle's phase. Attach and visibility callbacks go through
  * updateAnimation, which starts or cancels the single animator; detaching cancels it directly.
  * Sizes come from styled min/max attributes, clamped in onMeasure and again while drawing.
+ * Besides plain visibility changes, show and hide delay the first appearance and keep the view up
+ * for a minimum time once shown, so short loads do not make the indicator flash.
  */
 package com.pelvalor.widget.avi;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,11 +25,20 @@
 
 /**
  * 加载指示器：三个依次缩放的圆点，在窗口中可见时循环动画
+ * show()/hide() 带有延迟显示与最短显示时间，避免短暂加载时闪烁
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int BALL_COUNT = 3;
     private static final long DURATION = 750L;
+    /**
+     * How long show waits before making the view visible, so loads shorter than this never show it.
+     */
+    private static final long MIN_DELAY_MS = 500L;
+    /**
+     * How long a view made visible by show stays up before hide may remove it.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +54,30 @@
      * Current animator value in 0..1. Only the update listener writes it, and onDraw reads it.
      */
     private float mPhase;
+    /**
+     * Uptime in ms when the delayed show made the view visible, or -1 if show has not shown it.
+     */
+    private long mStartTime = -1L;
+    private boolean mPostedShow;
+    private boolean mPostedHide;
+    /**
+     * True once hide is the latest request, so a delayed show that is still queued does nothing.
+     */
+    private boolean mDismissed;
+
+    private final Runnable mDelayedShow = () -> {
+        mPostedShow = false;
+        if (!mDismissed) {
+            mStartTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mDelayedHide = () -> {
+        mPostedHide = false;
+        mStartTime = -1L;
+        setVisibility(GONE);
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -112,10 +148,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
+        // A show requested before attach, or kept across a detach, restarts its delay from now.
+        // Removing first avoids a second copy handed over from the view's run queue.
+        if (mPostedShow) {
+            removeCallbacks(mDelayedShow);
+            postDelayed(mDelayedShow, MIN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending show is kept (mPostedShow stays set) and re-posted on the next attach. A
+        // pending hide is applied now so a reused view does not come back with a stale indicator.
+        removeCallbacks(mDelayedShow);
+        if (mPostedHide) {
+            removeCallbacks(mDelayedHide);
+            mPostedHide = false;
+            mStartTime = -1L;
+            setVisibility(GONE);
+        }
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -126,6 +177,39 @@
         // This callback also fires when an ancestor's visibility changes, and it can fire before
         // attach. updateAnimation rechecks both conditions.
         updateAnimation();
+    }
+
+    /**
+     * Shows the indicator after MIN_DELAY_MS unless hide is called first. If the view is already
+     * visible it stays as it is. Do not mix with direct setVisibility calls on the same view.
+     */
+    public void show() {
+        mDismissed = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (getVisibility() == VISIBLE) return;
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * Hides the indicator (GONE). A pending show is cancelled. If show made the view visible less
+     * than MIN_SHOW_TIME_MS ago, the hide waits for the rest of that time.
+     */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1L || shownFor >= MIN_SHOW_TIME_MS) {
+            mStartTime = -1L;
+            setVisibility(GONE);
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shownFor);
+            mPostedHide = true;
+        }
     }
 
     private void updateAnimation() {
